The `customParams` argument of the Google channel's `login` is ignored, and the first failed sign-in attempt goes straight to `onLoginFail`. A brief problem therefore ends the login, and each host has to write its own repeat logic.

Let hosts opt in to automatic retries by passing a JSON object with a `loginRetryCount` number in `customParams`. Cap the number at 3. While retries remain, failures should not be reported; after the last one, `onLoginFail` should arrive once. A user cancel must never be retried. Hosts that do not pass the option, or pass other text, must see today's behaviour.

Today `login` accepts `customParams` but never reads it. It builds `listenerMethod`, passes it to `GpCredential.startLogin`, and maps whatever comes back to one event on `mUserCallBack`. If there is an `SdkChannelInfo`, the host gets `onLoginChannelInfo`. If there is none, code 1200 becomes `onLoginCancel` and every other code becomes `onLoginFail`. There is exactly one attempt, so a failure that would disappear on a second try looks the same to the host as a permanent one.

A host can call `login` again from its own failure handler, but it then has to count attempts itself and remember that a cancel must not be repeated. The channel already knows both things at the point where it chooses between `onLoginCancel` and `onLoginFail`, so the retry decision belongs in that branch. `customParams` is the natural carrier for the option, because it is already in the signature and hosts can use it without any new method. I read it as a JSON object with the `org.json` classes that come with Android, so this needs no new dependency.

The retry has to be opt-in. A second attempt may show the account chooser again, and a host that shows its own message after the first failure would not expect that. The default is therefore 0 retries, which leaves a single attempt. I cap the value at 3, because some failures are probably permanent, such as a device without a usable account, and a large number would only keep the user waiting for the same result.

I considered retrying only selected codes. The comment in `login` mentions 1100 and 1901 as examples of failures, but nothing there says which of them is temporary, and a list based on a guess would be wrong sooner or later. The one distinction the code makes reliably is cancel against everything else. I use that one: 1200 still goes to `onLoginCancel` at once, whatever the retry count is, and any other code without info can be retried.

To repeat an attempt, the body of `login` moves into a private `startLoginAttempt` that takes the number of retries left, and `login` only parses the option and starts the first attempt. I prefer a parameter to a counter field, because each login then carries its own count and a later call to `login` cannot inherit a half-used one. The listener may be called on a background thread, so the next attempt goes through `activity.runOnUiThread`. The recursion is bounded by the cap even if a failure is delivered synchronously.

Take `customParams` equal to `{"loginRetryCount":2}`, with a first attempt that ends in code 1901 and a second that delivers an `SdkChannelInfo`. Under the present lines the host gets `onLoginFail` with 1901, and no second attempt happens. Under the new lines the 1901 is held back, `startLoginAttempt` runs again with one retry left, and the host gets only `onLoginChannelInfo` with 200. If all three attempts fail, the host gets a single `onLoginFail` carrying the code of the third attempt, still with the text "Login failed" and the channel name.

Parsing has to be forgiving, because hosts can pass any string today and it has no effect. Null, blank text, text that is not a JSON object, and an object without the entry all give 0. For example, `retries=5` makes `JSONObject` throw a `JSONException`, which I catch and turn into 0, so that host keeps one attempt. A value of 50 becomes 3, which means at most four attempts in total, and -1 becomes 0.

The activity can be on its way out when a failure arrives. Starting another sign-in on it would be pointless, so if it is finishing or destroyed I skip the remaining retries and send `onLoginFail` with the code just received. The host still gets a result in that case. One assumption has to be checked in `GpCredential`: that it calls the listener once per attempt, because two failure calls for one attempt would start two retries. It is probably so, since the current code would otherwise already report two events.

A test should pin down that a failure without the option still produces one `startLogin` call and one `onLoginFail`. It should also check that a count of 2 produces three calls and one `onLoginFail` when every attempt fails, that 1200 ends the login on any attempt, and that malformed text and out-of-range numbers give the values above. The file header and the comment above the listener describe how codes become events, so both need to mention the retries, otherwise the comment would claim that every other code is reported immediately.

@@ -3,6 +3,10 @@
  * and optional SdkChannelInfo into mUserCallBack events. onCreate must run before login, because
  * it calls GpCredential.init, which builds the sign-in option that startLogin needs. The other
  * lifecycle overrides only call the base class.
+ *
+ * login reads customParams as an optional JSON object. Its loginRetryCount entry says how many
+ * times a failed attempt is repeated before onLoginFail is sent. Without that entry the first
+ * failure is reported at once.
  */
 package com.calvero.client.`fun`.google.inner
 
@@ -14,6 +18,14 @@
 import com.calvero.client.inner.SdkChannel
 import com.calvero.client.inner.SdkChannelInfo
 import app.response.TransformResponse
+import org.json.JSONException
+import org.json.JSONObject
+
+// Entry of the customParams JSON object that asks for automatic login retries.
+private const val KEY_LOGIN_RETRY_COUNT = "loginRetryCount"
+
+// Upper limit for that entry, so that a lasting failure still reaches the host soon.
+private const val MAX_LOGIN_RETRY_COUNT = 3
 
 class ChannelImpl : SdkChannel() {
     private var mActivity: Activity? = null
@@ -28,9 +40,14 @@
     }
 
     override fun login(activity: Activity, customParams: String?) {
+        startLoginAttempt(activity, parseLoginRetryCount(customParams))
+    }
+
+    private fun startLoginAttempt(activity: Activity, retriesLeft: Int) {
         // When info is present, the callback reports success as 200 with info serialised by
         // SdkChannelInfo.buildJson. Code 1200, which GpCredential sends when the user cancels,
-        // becomes onLoginCancel. Any other code, such as 1100 or 1901, becomes onLoginFail with
+        // becomes onLoginCancel and is never retried. Any other code, such as 1100 or 1901,
+        // starts the next attempt while retries are left, and otherwise becomes onLoginFail with
         // this channel's name.
         val listenerMethod: (code: Int, originData: SdkChannelInfo?) -> Unit = { code, info ->
             if (null != info) mUserCallBack?.onLoginChannelInfo(
@@ -42,7 +59,10 @@
                 if (code == 1200) mUserCallBack?.onLoginCancel(
                     code,
                     "Login failed"
-                ) else mUserCallBack?.onLoginFail(code, "Login failed", getChannelName())
+                ) else if (retriesLeft > 0 && !activity.isFinishing && !activity.isDestroyed) {
+                    // The callback may arrive on a background thread.
+                    activity.runOnUiThread { startLoginAttempt(activity, retriesLeft - 1) }
+                } else mUserCallBack?.onLoginFail(code, "Login failed", getChannelName())
             }
         }
         GpCredential.startLogin(activity, listenerMethod)
@@ -82,4 +102,19 @@
     override fun isMethodSupported(methodName: String): Boolean {
         return "revokeAccess" == methodName || "setGpActivity" == methodName
     }
+
+    /**
+     * Reads the retry count from the customParams passed to login. Returns 0 when customParams is
+     * blank, is not a JSON object or has no number under KEY_LOGIN_RETRY_COUNT, so hosts that
+     * pass other text keep a single attempt. The result is limited to 0..MAX_LOGIN_RETRY_COUNT.
+     */
+    private fun parseLoginRetryCount(customParams: String?): Int {
+        if (customParams.isNullOrBlank()) return 0
+        return try {
+            JSONObject(customParams).optInt(KEY_LOGIN_RETRY_COUNT, 0)
+                .coerceIn(0, MAX_LOGIN_RETRY_COUNT)
+        } catch (e: JSONException) {
+            0
+        }
+    }
 }
